The Wi-Fi scanner keeps a results listener registered even when no scan was actually started, for example when the scan request is refused or throttled, or the permission is missing. That listener then fires on some later, unrelated broadcast. Also, when the system reports that a scan failed, the manager re-sends the same old results as if they were new, so callers see the same readings twice. The second report should only come when a scan the manager started actually delivers new results. Scan requests that start nothing should leave nothing registered.

Right now, `startScan()` registers a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` whenever none is pending. It then calls `wifiManager.startScan()` and ignores the boolean it returns. A `SecurityException` is printed and swallowed. In both failure cases the receiver stays registered on the application context, waiting for a broadcast that this call never asked for. Whenever the next scan result broadcast arrives, perhaps triggered by another app minutes later, `onReceive` unregisters and calls `reportAll()` and `reportTop()`. The listener gets a report tied to nothing it requested.

The receiver has a second weakness. It treats every `SCAN_RESULTS_AVAILABLE_ACTION` as fresh data. The broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, and that extra is false when the scan failed or was throttled. In that case `getScanResults()` returns exactly what the caller already received from the immediate `reportAll()` or `reportTop()` in `WifiScan()` or `getTopWifiSignal()`. So each call produces two identical reports. One caller reacts to every `onTopWifi` call, and another reacts to every `onWifiParam` call, so a stale duplicate counts as a second reading.

My fix has two parts. First, `startScan()` keeps the boolean from `wifiManager.startScan()`, leaving it false if the call throws. If no scan was started, the receiver is dropped at once. Second, `onReceive` always unregisters. It reports only when `EXTRA_RESULTS_UPDATED` is not false. I read that extra with a default of true. Older platforms do not send it, and there every broadcast should still count as new results, as it does today. The unregister logic now runs in two places, so I am moving it into one small private helper. The helper unregisters `scanReceiver` and clears it only if it is set.

One alternative would be to register the receiver only after `startScan()` returns true. That opens a race, because a fast scan could finish before the receiver exists. Registering first and backing out on failure avoids this. Another option would be to throw or report an error on failure. That would change what callers get. Today they always get the immediate report from the last scan, and that stays unchanged.

There is an edge case with two calls in a row. Suppose `getTopWifiSignal()` starts a scan successfully and the receiver is pending. Then `WifiScan()` is called, and the system throttles its request, so `startScan()` returns false. The pending receiver belongs to the first scan, and that scan's results are still owed. So I only back out if the current call registered the receiver itself, which a local flag in `startScan()` records. The existing `scanReceiver != this` check in `onReceive` still guards against a late delivery to a receiver that has already been replaced.

Here is one example. A `WifiScan()` call where `startScan()` returns false currently reports immediately and leaves a receiver behind, so a later broadcast produces a second `onWifiParam`. After the fix, it reports once, immediately, and nothing stays registered. In a second example, the scan starts, but the broadcast arrives with `EXTRA_RESULTS_UPDATED` false. Currently, `onTopWifi` fires twice with the same SSID, MAC and RSSI. After the fix, it fires once, and the receiver is still released. When the broadcast reports updated results, or carries no extra, behaviour is unchanged: both reports run after unregistering, as before.

The class comment says the second report comes "when the scan that was started delivers new results". That becomes accurate only with this fix. I am adding a sentence so callers know that a scan that fails or is throttled, or cannot start, brings no second report. `unregisterReceiver` is only reached through the helper, and only while `scanReceiver` is non-null, which means it was registered by this class. So the `IllegalArgumentException` for an unknown receiver cannot occur.

A test should mock `WifiManager`. If `startScan()` returns false, exactly one immediate report should arrive and no receiver should remain registered. If `startScan()` throws `SecurityException`, the outcome should be the same. A broadcast with `EXTRA_RESULTS_UPDATED` false should unregister the receiver without calling either listener. A broadcast with the extra true or absent should call both listeners once. A second call while a scan is pending and throttled must keep the first receiver alive.

@@ -13,7 +13,8 @@
 /**
  * Scans the access points around the phone. Results go to OnWIFIListeners (every access point)
  * and to OnTopWifiSignalListener (the strongest one): at once from the last scan, and again when
- * the scan that was started delivers new results.
+ * the scan that was started delivers new results. A scan that cannot be started, fails or is
+ * throttled brings no second report.
  */
 public class WifiAdminManager {
 
@@ -60,24 +61,36 @@
 
 	private void startScan() {
 		if (wifiManager == null) return;
+		boolean registeredHere = false;
 		if (scanReceiver == null) {
 			scanReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					if (scanReceiver != this) return; // already handled
-					context.unregisterReceiver(this);
-					scanReceiver = null;
+					stopListening();
+					// a failed or throttled scan brings no new results: the old ones were reported already
+					if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) return;
 					reportAll();
 					reportTop();
 				}
 			};
 			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			registeredHere = true;
 		}
+		boolean started = false;
 		try {
-			wifiManager.startScan();
+			started = wifiManager.startScan();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		}
+		// no scan runs for the receiver registered here, so no broadcast is owed to it
+		if (!started && registeredHere) stopListening();
+	}
+
+	private void stopListening() {
+		if (scanReceiver == null) return;
+		context.unregisterReceiver(scanReceiver);
+		scanReceiver = null;
 	}
 
 	private List<ScanResult> results() {
